A proxy download that stops partway leaves the bytes it copied in the local file, but the next call truncates that file and fetches everything again. On a large package over a weak connection, this wastes the time and traffic already spent.

Callers of the plain HTTP and AWS proxy downloads should be able to ask to continue from what is on disk. If the server sends the whole file anyway, the download starts over cleanly. If the file is already full size, nothing is fetched again. Progress counts the kept bytes. Callers that do not ask see no difference.

Both download methods open the target with a plain FileOutputStream on downloadPath, and that constructor truncates whatever is there. The copy loop in proxyDownloadHttp, on the other hand, returns quietly on cancel or interrupt and leaves the bytes copied so far in the file. So the partial result survives the stop and is then thrown away by the very next attempt. That is the gap: the data needed to continue is on disk, but nothing ever looks at it.

Most of what a resume needs is already at hand. The size request runs before the download and gives me the total, and its only visible property is Content-Type, so it asks for the whole file and not for a part. That means I can compare the length of the local file with the full size before the second POST goes out, and decide there whether to continue, start over or stop.

I want this to be opt-in. A method that silently appends to an existing file would be a dangerous default, because the path could hold an older package or something unrelated. A trailing boolean with a default of false keeps every present call compiling and behaving as it does now. DownloadManager calls both proxyDownloadHttp and proxyDownloadAws, and it can adopt the option when it is ready.

The starting position comes from one small function. It gives 0 when resume is off, when the file is missing, when the file is longer than the total, and when the total is 0. A file longer than the total cannot be a prefix of it, so starting over is the only sensible answer. A total of 0 means the size is not known, and without it I cannot tell a partial file from a complete one, so I would rather fetch everything than guess.

When the length equals the total, there is nothing to ask for. Sending a range that starts just past the last byte would invite an error status, and that would turn a finished file into a failed download. So in that case I credit the whole length to the recorder and return before the second request. The comments that say the server always receives the request twice have to be softened to match.

The request itself gains a Range header only when the position is above zero. The JSON body stays identical, so a server that knows nothing of ranges sees the same POST with one extra standard header. Whether the proxy honours it is something I still have to check, which is why the design must not depend on it. A server that ignores the header answers 200 with the full body, and then the file has to be truncated, exactly as happens today.

The status check needs care. At present only 200 is streamed, and a 206 falls through to the wrong-code exception. That stays right for anyone who has not asked for a range, so I do not simply widen the condition to both codes. A 206 is accepted only if a position was requested and the Content-Range header says the body starts at exactly that byte. Appending a body that starts elsewhere would produce a file of plausible length with broken content, and that is worse than a failure. A 206 with a missing, unreadable or different start therefore still ends in the existing error branch, with the file untouched.

Take a package of 10000 bytes with 4096 already on disk. Under the present lines the file is cut to nothing, all 10000 bytes travel again, and the recorder climbs from its starting value by 10000. With resume on, the request carries bytes=4096-, the server answers 206 with bytes 4096-9999/10000, the stream opens in append mode, the recorder is credited with 4096 and the loop adds the remaining 5904. The file ends at 10000 bytes and so does the progress.

With the same file and a server that answers 200, the append flag is false. FileOutputStream truncates as it does now, the recorder gets no credit up front, and the loop counts 10000 from the full body. If the file on disk were 12000 bytes against that total, the position would be 0, no range would be sent, and the result would be an ordinary fresh download.

For progress I use addCurrent, because that is how both download loops already report, and I call it only once the 206 has been accepted. Crediting the bytes earlier would overstate the progress whenever the server falls back to a full body. This assumes the recorder starts a call without the old bytes in it. A caller that reuses one recorder across attempts would count them twice, so that is probably worth checking before DownloadManager turns the option on.

The two methods build their download connection with the same statements: timeouts, method, content type, then the body. I could add the header in both places, but then the two copies could drift on a detail that matters. I prefer to move that setup into one private function taking the position, and to have the range logic exist once. The read timeout goes along with it unchanged, equal to connectionTimeout. The copy loops stay separate, because they stop differently: on cancel the HTTP one returns while the AWS one throws InterruptedException, and merging them would risk changing that.

I considered keeping a side file with the URL or hash next to the partial download, to prove that it belongs to the same package. That would be a new stored format with its own cleanup rules, which is a lot for an option of this size. Instead the parameter description says that the caller vouches for the existing content. It matters most for a full-length but damaged file: with resume on it is taken as finished, so a caller whose own check fails must delete the file or call again without the option.

A cancel or interrupt during a resumed copy needs nothing special. The streams are closed in the finally block, the file is then simply longer than before, and the next call measures it afresh. Several stops in a row each keep their share. I adjust the comment in the HTTP loop, since what remains in the file now has a use.

Tests should run both methods against a small local server. The cases worth pinning are a partial file with a proper 206, a partial file with a 200, a full-length file where only the size request arrives, an oversized file, and a 206 whose range starts at the wrong byte, which must throw and leave the file as it was. One more case should keep resume off with a partial file present, and assert that no Range header is sent and that the file is rewritten from the start.

@@ -5,7 +5,8 @@
  * and POSTs a JSON body. On HTTP 200 it feeds byte counts or parsed status into the
  * ProgressRecorder; any other code is logged and thrown as RuntimeException. Both download methods
  * first call getDownloadFileSize with the same body to set the recorder total, then send a second
- * POST that streams the bytes.
+ * POST that streams the bytes. With resume set, that second POST asks only for the bytes missing
+ * from the local file and also accepts a matching 206; it is skipped when no bytes are missing.
  */
 package com.og.common.download.proxy
 
@@ -97,6 +98,68 @@
         }
 
         /**
+         * 获取续传起始位置，0表示从头下载
+         * @param resume 是否续传
+         * @param downloadPath 下载保存的路径
+         * @param total 文件总大小
+         */
+        private fun getResumeOffset(resume: Boolean, downloadPath: String, total: Long): Long {
+            if (!resume) return 0
+            // A missing file has length 0. A file longer than total cannot be a part of it, and a
+            // total of 0 means the size is unknown; all of these start over.
+            val length = File(downloadPath).length()
+            return if (length in 1L..total) length else 0L
+        }
+
+        /**
+         * 打开下载连接并发送请求体
+         * @param apiUrl 代理接口地址
+         * @param bodyBytes 请求体
+         * @param offset 续传起始位置
+         * @param connectionTimeout 连接超时时间
+         */
+        @Throws(Exception::class)
+        private fun openDownloadConnection(
+            apiUrl: String,
+            bodyBytes: ByteArray,
+            offset: Long,
+            connectionTimeout: Int
+        ): HttpURLConnection {
+            val connection = URL(apiUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = connectionTimeout
+            // Unlike the size request, a read timeout is set here, so a stalled body makes read
+            // throw SocketTimeoutException after connectionTimeout milliseconds.
+            connection.readTimeout = connectionTimeout
+            connection.requestMethod = "POST"
+            connection.setRequestProperty("Content-Type", "application/json")
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.doInput = true
+            connection.doOutput = true
+            // 发起请求
+            connection.connect()
+            // 请求体
+            val outputStream: OutputStream = connection.outputStream
+            outputStream.write(bodyBytes)
+            outputStream.flush()
+            outputStream.close()
+            return connection
+        }
+
+        /**
+         * 响应是否从续传位置开始
+         * @param connection 下载连接
+         * @param offset 续传起始位置
+         */
+        @Throws(Exception::class)
+        private fun isResumedResponse(connection: HttpURLConnection, offset: Long): Boolean {
+            if (offset <= 0 || connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+            // "bytes 500-999/1000" starts at 500; a missing or unreadable start never matches.
+            val contentRange = connection.getHeaderField("Content-Range") ?: return false
+            val start = contentRange.substringAfter("bytes").substringBefore("-").trim()
+            return start.toLongOrNull() == offset
+        }
+
+        /**
          * 服务端代理下载文件
          * @param cFlag 取消标志
          * @param proxyServerApiAddress ip代理服务器地址
@@ -105,6 +168,7 @@
          * @param sha1 sha_1 hash值
          * @param recorder 进度记录器
          * @param connectionTimeout 连接超时时间
+         * @param resume 是否从已有文件末尾续传，已有内容的正确性由调用方保证
          */
         @Throws(Exception::class)
         fun proxyDownloadHttp(
@@ -113,7 +177,8 @@
             downloadPath: String,
             downloadUrl: String, sha1: String,
             recorder: ProgressRecorder,
-            connectionTimeout: Int
+            connectionTimeout: Int,
+            resume: Boolean = false
         ) {
             // A cancel seen before starting returns quietly here, while the other three public
             // methods throw InterruptedException in the same case.
@@ -137,7 +202,7 @@
             val properties = HashMap<String, String>()
             properties["Content-Type"] = "application/json"
             // This first POST only reads response headers to learn the size, so the server
-            // receives the download request twice.
+            // receives the download request twice, unless resume finds the file already complete.
             total = this.getDownloadFileSize(
                 apiUrl,
                 "POST",
@@ -147,30 +212,22 @@
             )
             Log.d(tag, "Http2安装包总大小" + total)
             recorder.setTotal(total)
-            val url = URL(apiUrl)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.connectTimeout = connectionTimeout
-            // Unlike the size request, a read timeout is set here, so a stalled body makes read
-            // throw SocketTimeoutException after connectionTimeout milliseconds.
-            connection.readTimeout = connectionTimeout
-            connection.requestMethod = "POST"
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.doInput = true
-            connection.doOutput = true
-            // 发起请求
-            connection.connect()
-            // 请求体
-            val outputStream: OutputStream = connection.outputStream
-            outputStream.write(bodyBytes)
-            outputStream.flush()
-            outputStream.close()
-            // Only 200 is streamed; a 206 goes to the error branch, even though
-            // getDownloadFileSize accepts it.
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            val offset = getResumeOffset(resume, downloadPath, total)
+            // Every byte is already in the file, so there is nothing left to request.
+            if (offset > 0 && offset == total) {
+                recorder.addCurrent(offset)
+                return
+            }
+            val connection = openDownloadConnection(apiUrl, bodyBytes, offset, connectionTimeout)
+            // A 206 is streamed only when it continues at the requested offset; any other 206 goes
+            // to the error branch.
+            val append = isResumedResponse(connection, offset)
+            if (connection.responseCode == HttpURLConnection.HTTP_OK || append) {
                 val file = File(downloadPath)
-                // FileOutputStream creates or truncates the file at downloadPath, so each call
-                // writes from byte zero rather than appending.
-                val outputStream1: OutputStream = FileOutputStream(file)
+                // A 200 carries the whole file, so the file at downloadPath is created or truncated
+                // even when resume was asked for; only a matching 206 appends.
+                val outputStream1: OutputStream = FileOutputStream(file, append)
+                if (append) recorder.addCurrent(offset)
                 val inputStream = connection.inputStream
                 val buffer = ByteArray(4096)
                 try {
@@ -181,7 +238,7 @@
                     while ((inputStream.read(buffer).also { count = it }) > 0) {
                         // Both cancel and interrupt return normally after finally closes the
                         // streams, so the caller sees no exception and the file holds only what
-                        // was copied so far.
+                        // was copied so far, which a later call with resume can continue.
                         if (cFlag.get()) {
                             Log.w(tag, "proxyDownloadHttp: cancelled")
                             return
@@ -404,6 +461,7 @@
          * @param params aws参数
          * @param recorder 进度记录器
          * @param connectionTimeout 连接超时时间
+         * @param resume 是否从已有文件末尾续传，已有内容的正确性由调用方保证
          */
         @Throws(Exception::class)
         fun proxyDownloadAws(
@@ -412,7 +470,8 @@
             downloadPath: String,
             params: AwsParams,
             recorder: ProgressRecorder,
-            connectionTimeout: Int
+            connectionTimeout: Int,
+            resume: Boolean = false
         ) {
             // Unlike proxyDownloadHttp, a cancel here throws InterruptedException, and no thread
             // is stored in ThreadUtils.downloadThreadMap.
@@ -426,7 +485,7 @@
             val properties = HashMap<String, String>()
             properties["Content-Type"] = "application/json"
             // Same two-request pattern as the HTTP variant: the size probe POSTs the aws_params
-            // body first, and the download repeats it.
+            // body first, and the download repeats it unless resume finds the file complete.
             total = this.getDownloadFileSize(
                 apiUrl,
                 "POST",
@@ -437,24 +496,19 @@
 
             Log.d(tag, "Http5安装包总大小" + total)
             recorder.setTotal(total)
-            val url = URL(apiUrl)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.connectTimeout = connectionTimeout
-            connection.readTimeout = connectionTimeout
-            connection.requestMethod = "POST"
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.doInput = true
-            connection.doOutput = true
-            // 发起请求
-            connection.connect()
-            // 请求体
-            val outputStream: OutputStream = connection.outputStream
-            outputStream.write(bodyBytes)
-            outputStream.flush()
-            outputStream.close()
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            val offset = getResumeOffset(resume, downloadPath, total)
+            // Same resume rules as proxyDownloadHttp: a complete file ends the call here, and only
+            // a 206 that starts at offset is appended.
+            if (offset > 0 && offset == total) {
+                recorder.addCurrent(offset)
+                return
+            }
+            val connection = openDownloadConnection(apiUrl, bodyBytes, offset, connectionTimeout)
+            val append = isResumedResponse(connection, offset)
+            if (connection.responseCode == HttpURLConnection.HTTP_OK || append) {
                 val file = File(downloadPath)
-                val outputStream1: OutputStream = FileOutputStream(file)
+                val outputStream1: OutputStream = FileOutputStream(file, append)
+                if (append) recorder.addCurrent(offset)
                 val inputStream = connection.inputStream
                 val buffer = ByteArray(4096)
                 try {
